A stored video record can have no `videoPath`, either null or empty. Today such a record still has "layer 0" resolved from nothing and a `|`-terminated path built for it, so the management list shows a row whose name and path describe no folder. This happens in the finished "AllVideo", "Caching" and default cases alike. Such rows should instead show the task label, the same way unfinished downloads do, and carry no layer or path.

`apply` picks a tag by category. In three places it then runs the same four steps. It sets layer 0 and asks `UrlQueryBuilder.builder.getLayerName` for that layer of `dbVideoBean.videoPath`. It appends that name and a `|` to the bean's `videoPath`. It sets `overQuery` by comparing the built path with the stored one. None of the three places checks whether a stored path exists at all.

When `videoPath` is null or empty, `getLayerName` gets nothing to split, and whatever it returns becomes the row's current name. The built path always ends in `|`, so it can never equal null or an empty string, and `overQuery` is always false. The row therefore shows as a navigable folder with a meaningless name. The method already has a sensible display for a record with no usable path: the unfinished AllVideo branch sets only the tag and the `video_management_tag_task` label, and leaves layer and path alone. I want path-less records in every branch to look like that, while keeping the tag each branch already chooses.

The code invites two approaches. I could put the null/empty check in front of each of the three copies, but that triples the guard in a method that already repeats itself. Instead, I move the four layer-0 steps into one private helper, `resolveFirstLayer`, and put the guard at its top. When the stored path is null or empty, the helper sets the task label and returns. Otherwise it runs exactly the steps the branches run today. Each branch keeps its own `setTag` call, so tags and the category logic are unchanged. The comments that explain the layer and `overQuery` steps move into the helper. The Caching comment now says the path is built only when a stored path exists, because it would otherwise become false.

Here is an example. Take a record with `downloadState` 5 and `videoPath` "", passed through `new VideoBeanMapper<>(this, "AllVideo")` as the view model does. Today it gets the "already" tag, layer number 0, a current name from `getLayerName("", 0)`, a path ending in that name plus `|`, and `overQuery` false. After the change it gets the "already" tag and the task label as its current name, and layer number, path and `overQuery` are never set. A Caching record with a null path gets the same treatment under the in-process tag. A record with a non-empty path, such as one whose stored path is "Course|", goes through the same calls as before and gives the same result in every branch.

Tests should cover null and empty `videoPath` under "AllVideo" with state 5, under "Caching", and under an unknown category, and check both the tag and the current name. A non-empty path case should check that the name, path and `overQuery` match what the current code produces. A whitespace-only path counts as present, because I am not widening the check beyond null and empty.

@@ -45,35 +45,39 @@
             // label as its current name and no layer or path.
             if (dbVideoBean.downloadState == 5) {
                 videoBaseBean.setTag(this.viewModel.getActivity().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_already));
-                videoBaseBean.setLayerNumber(0);
-                // Layer 0 is resolved from the stored path, then appended with a '|' to the bean's
-                // own videoPath.
-                videoBaseBean.setCurrentName(UrlQueryBuilder.builder.getLayerName(dbVideoBean.videoPath, videoBaseBean.getLayerNumber()));
-                videoBaseBean.setVideoPath(videoBaseBean.getVideoPath() + videoBaseBean.getCurrentName() + '|');
-                // overQuery is true only when the path built so far equals the stored videoPath
-                // exactly.
-                videoBaseBean.setOverQuery(Objects.equals(videoBaseBean.getVideoPath(), dbVideoBean.videoPath));
+                resolveFirstLayer(videoBaseBean, dbVideoBean);
             } else {
                 videoBaseBean.setTag(this.viewModel.getActivity().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_process));
                 videoBaseBean.setCurrentName(this.viewModel.getActivity().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_task));
             }
         } else if ("Caching".equals(this.videoCategory)) {
             // Caching uses the in-process tag but, unlike the unfinished AllVideo case, still
-            // resolves layer 0 and builds the path.
+            // resolves layer 0 and builds the path whenever a stored path exists.
             videoBaseBean.setTag(this.viewModel.getActivity().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_process));
-            videoBaseBean.setLayerNumber(0);
-            videoBaseBean.setCurrentName(UrlQueryBuilder.builder.getLayerName(dbVideoBean.videoPath, videoBaseBean.getLayerNumber()));
-            videoBaseBean.setVideoPath(videoBaseBean.getVideoPath() + videoBaseBean.getCurrentName() + '|');
-            videoBaseBean.setOverQuery(Objects.equals(videoBaseBean.getVideoPath(), dbVideoBean.videoPath));
+            resolveFirstLayer(videoBaseBean, dbVideoBean);
         } else {
             // The default branch repeats the finished AllVideo steps without looking at
             // downloadState.
             videoBaseBean.setTag(this.viewModel.getActivity().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_already));
-            videoBaseBean.setLayerNumber(0);
-            videoBaseBean.setCurrentName(UrlQueryBuilder.builder.getLayerName(dbVideoBean.videoPath, videoBaseBean.getLayerNumber()));
-            videoBaseBean.setVideoPath(videoBaseBean.getVideoPath() + videoBaseBean.getCurrentName() + '|');
-            videoBaseBean.setOverQuery(Objects.equals(videoBaseBean.getVideoPath(), dbVideoBean.videoPath));
+            resolveFirstLayer(videoBaseBean, dbVideoBean);
         }
         return Observable.just(videoBaseBean);
     }
+
+    private void resolveFirstLayer(VideoBaseBean videoBaseBean, DbVideoBean dbVideoBean) {
+        // A record without a stored path has no layer to resolve; it is shown under the task
+        // label with no layer or path, like an unfinished AllVideo record.
+        if (dbVideoBean.videoPath == null || dbVideoBean.videoPath.isEmpty()) {
+            videoBaseBean.setCurrentName(this.viewModel.getActivity().getResources().getString(com.norvetec.baodian.R.string.video_management_tag_task));
+            return;
+        }
+        videoBaseBean.setLayerNumber(0);
+        // Layer 0 is resolved from the stored path, then appended with a '|' to the bean's
+        // own videoPath.
+        videoBaseBean.setCurrentName(UrlQueryBuilder.builder.getLayerName(dbVideoBean.videoPath, videoBaseBean.getLayerNumber()));
+        videoBaseBean.setVideoPath(videoBaseBean.getVideoPath() + videoBaseBean.getCurrentName() + '|');
+        // overQuery is true only when the path built so far equals the stored videoPath
+        // exactly.
+        videoBaseBean.setOverQuery(Objects.equals(videoBaseBean.getVideoPath(), dbVideoBean.videoPath));
+    }
 }
